Page one of the KYC flow lets the user type a mobile number, and its view contract can show an error on that field. The page one validator, however, has no mobile number check at all. Every other page one field has one. So nothing in the shared contract decides what counts as an acceptable mobile number, and that error setter has no matching check.

Page one's validator should be able to judge a mobile number and give back a cleaned form of it. Existing presenter implementations must keep compiling without any change.

The page one validator, KYCForm1Validator, has one boolean check for each typed or chosen value: full name, email, gender, native country, occupation, province, address and date of birth. The page one view contract, KYCView1ContractInterface, has a setErrorOnMobileNumber setter next to its other per-field error setters. No validator method pairs with it. Whatever decides that a mobile number is wrong today is not part of the contract that the pages and presenter share. The likely result is that every implementation either skips the check or writes its own, with no agreed rule.

I want to give the validator a mobile number check. This interface is already implemented by at least one presenter class, and I must not break it. A plain abstract method would force every implementer to change at once. A default method leaves them compiling as they are, and any implementation that knows a country-specific rule can still override it. Default methods in interfaces are fine on current Android toolchains through desugaring.

The rule itself should be lenient and independent of country, because nothing in this contract says which country the number belongs to. First I trim the input and drop one leading plus sign. Then I remove spaces and hyphens. What remains must contain only the ASCII digits 0 to 9, and its length must fall between a minimum and a maximum. I set the maximum at 15, the longest length international numbering allows, and the minimum at 7, which rejects obvious stubs. I compare against '0' and '9' rather than using Character.isDigit, because that method also accepts digits from other scripts, which a backend would probably not expect.

I also expose the cleaning step as its own default method, normalizeMobileNumber. Once the presenter has accepted a number, it probably wants to send the same cleaned digits rather than the raw text with spaces and dashes. Keeping cleaning and checking in one place means the two cannot drift apart. normalizeMobileNumber returns null for null input. validateMobileNumber rejects a null result directly, so it never relies on the length of some placeholder string.

I keep the two limits as interface constants, MOBILE_NUMBER_MIN_DIGITS and MOBILE_NUMBER_MAX_DIGITS. An implementation or a test can then refer to the bounds by name instead of repeating 7 and 15. Fields in an interface are implicitly public static final, so this fits the file without new modifiers.

Two comments need updating. The KYCForm1Validator comment describes what page one checks, so it should mention the mobile number check and its cleaned form. The KYCView1ContractInterface comment says page one has one error setter per field, so it should now say that setErrorOnMobileNumber pairs with the new check. Nothing else changes. The callers that implement the page contracts, such as KYCView1Fragment, are untouched, because neither view contract gains a method.

Some examples under the new rule. "+977 98-1234-5678" trims to the same text and loses its leading plus sign. With spaces and hyphens removed it becomes "9779812345678", which has 13 digits, so validateMobileNumber returns true. "12345" has only 5 digits and fails. "98a1234567" contains a letter and fails. A number with a plus sign in the middle, such as "98+1234567", fails because only a single leading plus is dropped. A null input gives a null normalized value and fails. Under the present contract none of these inputs has any validator verdict at all.

A test should pin down these cases. It should check the exact boundaries: 7 and 15 digits pass, 6 and 16 fail. It should check that spaces and hyphens anywhere are ignored, that a second leading plus sign ("++977…") is rejected, and that a full-width or other non-ASCII digit is rejected. It should also check that an anonymous KYCForm1Validator which implements only the existing abstract methods still compiles and picks up both defaults.

@@ -102,13 +102,45 @@
 
     /**
      * Page one checks a single full name string, while the page one view contract has separate
-     * error setters for first, middle and last name.
+     * error setters for first, middle and last name. The mobile number check and its cleaned form
+     * come with default implementations, so existing validators keep working and may override them
+     * with a stricter, country specific rule.
      */
     interface KYCForm1Validator {
         boolean validateFullname(String fullname);
 
         boolean validateEmailAddress(String email);
 
+        /**
+         * Shortest and longest count of digits accepted by validateMobileNumber once spaces,
+         * hyphens and a single leading plus sign are set aside. Fifteen is the longest number that
+         * international numbering allows.
+         */
+        int MOBILE_NUMBER_MIN_DIGITS = 7;
+
+        int MOBILE_NUMBER_MAX_DIGITS = 15;
+
+        /**
+         * Accepts a mobile number that, after normalizeMobileNumber, holds only the digits 0 to 9
+         * and whose length lies between MOBILE_NUMBER_MIN_DIGITS and MOBILE_NUMBER_MAX_DIGITS.
+         */
+        default boolean validateMobileNumber(String mobileNumber) {
+            String digits = normalizeMobileNumber(mobileNumber);
+            if (digits == null) {
+                return false;
+            }
+            if (digits.length() < MOBILE_NUMBER_MIN_DIGITS || digits.length() > MOBILE_NUMBER_MAX_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         boolean validateGender(Gender ge);
 
         boolean validateNativeCountry(NativeCountry nc);
@@ -120,6 +152,21 @@
         boolean validateAddress(String address);
 
         boolean validateDOB(String dob);
+
+        /**
+         * Trims the number, drops one leading plus sign and removes spaces and hyphens, giving the
+         * form that validateMobileNumber checks and that can be sent on. Returns null for null.
+         */
+        default String normalizeMobileNumber(String mobileNumber) {
+            if (mobileNumber == null) {
+                return null;
+            }
+            String trimmed = mobileNumber.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.replace(" ", "").replace("-", "");
+        }
     }
 
     /**
@@ -217,6 +264,7 @@
 
         /**
          * Page one receives its three lists in one call and has one error setter per field.
+         * setErrorOnMobileNumber pairs with KYCForm1Validator.validateMobileNumber.
          */
         interface KYCView1ContractInterface {
             void setKycRelatedData(List<NativeCountry> nc, List<Occupation> occ, List<Province> prv);
